When month cells show the wrong numbers, or the height in scrollState jumps, MonthItemContent gives no trace of why. It takes its starting number from a shared counter, rows advance that counter as they compose, and every row writes its height to the same state, all silently.

Please add debug output that shows where numbering starts for each instance, which numbers each row used and whether they continued from the counter, which rows are empty, and which row changed the height. It should be off by default, must not repeat unchanged heights, and must leave numbering and layout as they are.

MonthItemContent depends on two pieces of shared mutable state. It copies counter.element into baseCounter once, at construction, and each composed cell then sets counter.element to currentCounter + 1. Separately, every row writes coordinates.size.height into scrollState.value. Nothing records any of these steps, so a wrong number or a changing height is visible on screen, but its origin is not.

The starting number is the first thing I want to see. Suppose the counter begins at 0 and there are two rows of three cells. Once both rows have composed, the counter holds 6. If a second instance is then built on the same counter, its baseCounter is 6 and its first cell is numbered 6 instead of 0. Whether MonthListBuilder.kt can do that on recomposition still has to be checked, but today there would be no evidence either way. With an init block that logs the row count and baseCounter, the second instance reports "created for 2 rows, numbering starts at 6", which points straight at the cause.

The second need is the order in which rows compose. Content is called with an index, and a single row can recompose without the others. In the same example, recomposing row 0 after row 1 finds the counter at 6 and leaves it at 3. The present lines do this silently. I read the counter on entry as counterBefore and log once the loop has finished, so that case gives "row 0: cells 0..2, counter was 6, out of sequence". On the first pass the same row gives "counter was 0, in sequence". Being out of sequence is not necessarily a fault, so this stays a debug message and not a warning.

I derive the first number of a row by subtracting its cell count from the final counter, because the cells of a row are numbered consecutively. This reports what the loop actually stored and avoids a second copy of the numbering formula that could drift from the real one. An empty row never enters the loop, so the subtraction would produce the meaningless range 6..5 for a counter of 6. It therefore gets its own message, saying that the row has no cells and the counter stays where it was.

The height needs more care, because onGloballyPositioned can fire often, for instance while the list scrolls. Logging each callback would bury the useful lines. I keep the last height and the row that set it in two private fields, and log only when the value differs. If row 0 measures 120 pixels and row 1 then measures 96, the second message is "row 1 sets height to 96 px, was 120 px from row 0". A further callback with 96 logs nothing. The fields are updated even when logging is off, so switching it on later still shows a correct previous value.

I compare against my own fields instead of reading scrollState.value back. The state may already hold a height from elsewhere, and then I could not say which row wrote it. The price is that the first measurement in each instance is always reported as having no earlier height. The assignment to scrollState.value stays unconditional and comes before the logging call, so the state receives the same writes as now.

All output goes through android.util.Log at debug level behind Log.isLoggable, which is false for debug unless the tag is enabled on the device. Message strings are therefore not built in normal use. I log directly during composition and not from a SideEffect, because the counter itself is changed during composition. A composition that is later discarded still moves the counter, and the log should show that.

Tests should pin down that cell numbers, the final counter and the last written height are the same with logging on and off. With debug enabled, they should cover a row recomposed out of order, an empty row, and two callbacks with equal heights that yield one message. Any plain JVM test that constructs this class will now reach Log, so it probably needs Robolectric or default return values for Android stubs.

@@ -1,5 +1,6 @@
 package app.monthpicker
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,16 +33,30 @@
 ) {
     private val baseCounter = counter.element
 
+    // Last height written to scrollState by this instance, and the row that changed it. Only used
+    // for logging.
+    private var lastHeight = 0
+    private var lastHeightRow = -1
+
+    init {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created for ${items.size} rows, numbering starts at $baseCounter")
+        }
+    }
+
     @Composable
     fun Content(index: Int) {
         val row = items[index]
+        val counterBefore = counter.element
         val modifier = Modifier.fillMaxWidth()
 
         // Each layout pass writes this row's height in pixels into scrollState, so whichever row
         // was measured last sets the value.
         Row(
             modifier = modifier.onGloballyPositioned { coordinates ->
-                scrollState.value = coordinates.size.height
+                val height = coordinates.size.height
+                scrollState.value = height
+                logHeight(index, height)
             },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
@@ -74,6 +89,35 @@
                 // After the cell is composed the counter holds the number that follows it.
                 counter.element = currentCounter + 1
             }
+            logRow(index, row.size, counterBefore)
         }
     }
+
+    // Cells in a row are numbered consecutively, so the first number follows from the counter.
+    private fun logRow(index: Int, cellCount: Int, counterBefore: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (cellCount == 0) {
+            Log.d(TAG, "row $index has no cells, counter stays at $counterBefore")
+            return
+        }
+        val last = counter.element - 1
+        val first = counter.element - cellCount
+        val order = if (first == counterBefore) "in sequence" else "out of sequence"
+        Log.d(TAG, "row $index: cells $first..$last, counter was $counterBefore, $order")
+    }
+
+    // Layout callbacks can repeat often, so only a changed height is logged.
+    private fun logHeight(index: Int, height: Int) {
+        if (lastHeightRow >= 0 && height == lastHeight) return
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val previous = if (lastHeightRow < 0) "not set" else "$lastHeight px from row $lastHeightRow"
+            Log.d(TAG, "row $index sets height to $height px, was $previous")
+        }
+        lastHeight = height
+        lastHeightRow = index
+    }
+
+    private companion object {
+        const val TAG = "MonthItemContent"
+    }
 }
